Time on page comes out wrong when two activities with the same page name are open at once. The second start wipes out the first one's start time. Whichever activity ends first is then measured from the later start, and the other reports no time at all. Each open activity should be timed from its own start, however the starts and ends overlap. Callers should not have to change, and an end that comes with a different Context than its start must still find a time. Fragment timing, event names and parameter keys stay as they are.

Page time today rests on one static map, activityStartTimes, from a string key to one elapsedRealtime stamp. onActivityStart puts a stamp under "activity_" plus the activity name. onActivityEnd looks up the same key, subtracts, and removes the entry. The name is the whole identity of a page, so two open activities that share a name share one slot.

The comment above onActivityStart even records the effect: a second start before the end overwrites the stamp. That is sensible when one activity starts twice. It is wrong when the second start belongs to another activity, because that activity's start destroys the first one's. The first end then consumes the only stamp left, and the second end finds nothing.

An example makes the damage concrete. Page P opens at 1,000 ms, and a second activity, also named P, starts on top of it at 5,000 ms. The first ends at 5,200 ms and the second at 9,000 ms. Under the present lines the first end computes 5,200 minus 5,000, so a page that was open for 4,200 ms reports 200. The second end finds no key, takes 0, and omits "t". With a stamp for each activity, the same calls give 4,200 and 4,000.

The overlap is an ordinary situation on Android. When one activity opens another, the new one's onStart runs before the old one's onStop, and in multi-window two can stay visible together. Whether it happens here depends on which lifecycle callbacks the base class uses, which still has to be checked. Either way, the timer should not depend on callers never overlapping.

The information needed to tell the pages apart already arrives. Both onActivityStart and onActivityEnd take a Context and do nothing with it for timing. BaseActivity passes this to both, along with the same page name, so the instance itself is a reliable owner for the stamp. Keying by name and Context fixes the fault without touching any caller or signature.

I consider keeping a list of stamps per name and pairing the oldest start with the first end. That gets the example right, but it has to guess which end belongs to which start. It also breaks badly if a start ever goes without an end: the orphan stays at the head of the list, and every later page of that name is measured from the wrong moment. With an owner, a repeated start from the same Context still replaces its own stamp, as it does now.

Putting an identity hash into the string key is the other cheap route. Two live objects can share such a hash, and stamps from activities that never end would pile up under keys nobody asks for again. Before this, an orphan was at least replaced by the next start of that name. A map keyed by the Context object avoids the first problem, and a weak one avoids the second.

So I want a small PageTimer that holds, for each page key, a WeakHashMap from Context to stamp. A strong static reference to an activity would be a leak; with weak keys, an activity that starts and never ends can be collected, and its stamp goes with it. The values are plain Long objects, so nothing in the map refers back to the activity. Neither Activity nor its Context base classes redefine equality, so lookup is by instance, which is exactly what I need.

The compatibility case is an end whose Context is not the one that started the page. Today that works, because only the name matters. If the timer demanded an exact owner, such a caller would silently lose "t". Therefore stop first tries the given Context, and if it holds no stamp, takes the latest one under that name. A start from one Context at 1,000 ms and an end from another at 4,500 ms still gives 3,500.

That fallback has a cost I accept. If an activity ends twice while another of the same name is open, the second end takes the other's stamp. The present map has the same weakness, since any end may take whatever stamp is there. With no other page of that name open, a second end still finds nothing and omits "t". The comment on onActivityEnd currently promises that omission without condition, so it has to state the exception.

Fragments need care because onFragmentShow receives only a name. There is no owner to record, and although onFragmentHide gets a Context, using it on one side alone would gain nothing. Both sides therefore use a null owner, which WeakHashMap accepts as a key. One stamp per fragment name remains, and a repeated show still replaces the earlier one. Telling same-named fragments apart would need more from the callers, so I leave it out.

The two readers treat a missing start differently, and the timer has to let them. onActivityEnd counts it as a duration of 0 and carries on, whereas onFragmentHide enters its reporting branch only if a start exists. A zero result could not serve both, because a fragment shown and hidden within the same millisecond has a real duration of 0 and still goes into that branch. Hence stop returns -1, named NO_START, when there is nothing to stop. elapsedRealtime never runs backwards, so no genuine duration collides with it. The activity side clamps the value to 0.

In onFragmentShow the stamp was read first, written to the verbose line, and stored at the end. If start returns the stamp it stored, the log prints exactly the value used later, with one clock reading as before. Storing before the log line instead of after it changes nothing that anyone can observe. The timer takes no lock, just as the present HashMap has none; lifecycle calls probably all come from the main thread.

Tests should pin the overlapping example in both end orders, with 4,200 and 4,000 going to the first and second activity in the order above, and 8,000 and 200 when the second ends at 5,200 ms and the first at 9,000 ms. They should also cover a repeated start from one Context counting from the later start, an end from a foreign Context still getting a time, a lone second end omitting "t", and a fragment hide without a show staying in the branch that reports nothing. A fragment shown and hidden at the same clock value is worth a case of its own, because it guards the difference between 0 and no start. Collection of an abandoned activity is hard to test dependably, so I would leave that to review.

@@ -3,9 +3,9 @@
  * AnalyticsManager instead. Depending on the path, the event's Bundle gets the caller's extras,
  * the static sourceName, experiment flags from RemoteConfig keyed "f_" plus the experiment key,
  * and the common keyboard, zone and clock params. Activity and fragment page views are timed
- * through one static map: a start call stores an elapsedRealtime stamp, and the matching end or
- * hide call removes it and reports the difference as "t". ApiInterceptor times OkHttp calls and
- * logs them through the same path.
+ * through one static PageTimer: a start call stores an elapsedRealtime stamp, kept per Context for
+ * activities, and the matching end or hide call removes it and reports the difference as "t".
+ * ApiInterceptor times OkHttp calls and logs them through the same path.
  */
 package com.bralerix.event.app;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import log.LogService;
@@ -48,11 +49,11 @@
 
 public class EventTracker {
     /**
-     * Start stamps in ms from SystemClock.elapsedRealtime(), keyed "activity_<name>" or
-     * "fragment_activity_<name>" so an activity and a fragment with the same name don't collide;
-     * an entry lives until the matching end or hide call removes it.
-     */
-    private static final Map<String, Long> activityStartTimes = new HashMap();
+     * Times the open pages, keyed "activity_<name>" or "fragment_activity_<name>" so an activity
+     * and a fragment with the same name don't collide. Activities are owned by their Context, so
+     * several with one name are timed apart; fragments have no owner and share one stamp per name.
+     */
+    private static final PageTimer pageTimer = new PageTimer();
     /**
      * Sent as "kb_lang" with the common params; it holds the literal text "null" until a caller
      * sets it.
@@ -244,30 +245,88 @@
     }
 
     /**
-     * A second start before the end overwrites the stamp, so the duration counts from the latest
-     * start.
+     * Start stamps in ms from SystemClock.elapsedRealtime(), one for each page key and owner. The
+     * owner may be null for pages that have none.
+     */
+    private static final class PageTimer {
+        /** What stop returns when there is no stamp to take; a real duration is never negative. */
+        static final long NO_START = -1;
+
+        /**
+         * The inner maps hold their owners weakly, so an activity that never ends is not leaked
+         * and its stamp goes away with it.
+         */
+        private final Map<String, Map<Context, Long>> starts = new HashMap<>();
+
+        /**
+         * Stores the current time for this key and owner, replacing the owner's earlier stamp but
+         * no other owner's, and returns it.
+         */
+        long start(String key, Context owner) {
+            long now = SystemClock.elapsedRealtime();
+            Map<Context, Long> owners = starts.get(key);
+            if (owners == null) {
+                owners = new WeakHashMap<>();
+                starts.put(key, owners);
+            }
+            owners.put(owner, Long.valueOf(now));
+            return now;
+        }
+
+        /**
+         * Removes the owner's stamp and returns the ms since then. An owner without a stamp takes
+         * the latest one under the key, so a page may end with another Context than it started
+         * with.
+         */
+        long stop(String key, Context owner) {
+            Map<Context, Long> owners = starts.get(key);
+            if (owners == null) {
+                return NO_START;
+            }
+            Long stamp = owners.remove(owner);
+            if (stamp == null) {
+                stamp = removeLatest(owners);
+            }
+            if (owners.isEmpty()) {
+                starts.remove(key);
+            }
+            return stamp == null ? NO_START : SystemClock.elapsedRealtime() - stamp.longValue();
+        }
+
+        /** Null when every owner has been collected. */
+        private static Long removeLatest(Map<Context, Long> owners) {
+            Long latest = null;
+            for (Long stamp : owners.values()) {
+                if (latest == null || stamp.longValue() > latest.longValue()) {
+                    latest = stamp;
+                }
+            }
+            if (latest != null) {
+                owners.values().remove(latest);
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * A second start from the same Context before the end overwrites its stamp, so the duration
+     * counts from the latest start. A start from another Context with the same activityName gets a
+     * stamp of its own.
      */
     public static void onActivityStart(@NonNull Context context, @NonNull String activityName) {
-        activityStartTimes.put("activity_" + activityName, Long.valueOf(SystemClock.elapsedRealtime()));
-    }
-
-    /**
-     * With no recorded start, the time is 0 and "t" is omitted. The start is removed, so a second
-     * end without a new start also omits "t". realtime selects the realtime path with item
-     * "activity_rt".
+        pageTimer.start("activity_" + activityName, context);
+    }
+
+    /**
+     * Takes the start that the same Context recorded for activityName or, when it recorded none,
+     * the latest one under that name. With no start at all, the time is 0 and "t" is omitted. The
+     * start is removed, so a second end without a new start also omits "t", unless another
+     * activity of that name is open. realtime selects the realtime path with item "activity_rt".
      */
     public static void onActivityEnd(@NonNull Context context, @NonNull String activityName, ExtraBundle extraBundle, boolean realtime) {
-        long duration;
-        String key = "activity_" + activityName;
-        Map<String, Long> map = activityStartTimes;
-        if (map.containsKey(key)) {
-            // A start at 1,000 ms and an end at 4,500 ms give a duration of 3500, sent as
-            // t="3500". elapsedRealtime is monotonic, so wall-clock changes don't affect it.
-            duration = SystemClock.elapsedRealtime() - map.get(key).longValue();
-            map.remove(key);
-        } else {
-            duration = 0;
-        }
+        // A start at 1,000 ms and an end at 4,500 ms give a duration of 3500, sent as t="3500".
+        // elapsedRealtime is monotonic, so wall-clock changes don't affect it. NO_START becomes 0.
+        long duration = Math.max(pageTimer.stop("activity_" + activityName, context), 0L);
         if (extraBundle == null) {
             extraBundle = createExtras();
         }
@@ -294,11 +353,10 @@
      * removed, so each show pairs with one hide.
      */
     public static void onFragmentHide(@NonNull Context context, @NonNull String activityName, @NonNull String fragmentName, ExtraBundle extraBundle) {
-        Map<String, Long> map = activityStartTimes;
-        String key = String.format("fragment_activity_%1$s", fragmentName);
-        if (map.containsKey(key)) {
-            long duration = SystemClock.elapsedRealtime() - map.get(key).longValue();
-            map.remove(key);
+        // onFragmentShow gets no Context, so the stamp has no owner here either. A duration of 0
+        // is still a valid start and is reported.
+        long duration = pageTimer.stop(String.format("fragment_activity_%1$s", fragmentName), null);
+        if (duration != PageTimer.NO_START) {
             if (duration > 0) {
                 extraBundle.put("t", String.valueOf(duration));
             }
@@ -329,11 +387,10 @@
         if (TextUtils.isEmpty(fragmentName)) {
             return;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = pageTimer.start(String.format("fragment_activity_%1$s", fragmentName), null);
         if (Logger2.isEnabled("TRACK_PV")) {
             Log.v("TRACK_PV", String.format("Fragment[%1$s] show at time[%2$s]", fragmentName, String.valueOf(elapsedRealtime)));
         }
-        activityStartTimes.put(String.format("fragment_activity_%1$s", fragmentName), Long.valueOf(elapsedRealtime));
     }
 
     /**
